The ZooKeeper service tests only ever use the service's own session and a single caller at a time. Nothing shows that the service sees nodes written by another client, that a children watch reports a member leaving when that member's session ends, or that two threads calling doWork at once really run their workers one after the other. These are the situations the service exists for: live membership and coordinated work. The suite should cover both, against the same in-process server. It should also leave no test nodes behind on the shared server.

The class starts one ZooKeeper server in the test JVM on a port the OS chooses. It publishes that port as zk.port, builds the Spring context and pulls out one ZKService that every test shares. The three tests cover basic node operations, a single NodeChildrenChanged event after a child is created, and doWork under the mutex at DEFAULT_LOCK_PATH. The doWork test checks the single-caller case: one lock node while the worker runs, none afterwards. It also checks the timeout case, where a second InterProcessMutex holds the path and doWork throws IllegalStateException within 200 ms.

That leaves two gaps, both tied to what the service is for. First, every node the tests create or read belongs to the service's own session. Ephemeral nodes and children watches matter because other processes come and go, and nothing checks that path. Second, doWork is only ever called from the test thread. The timeout case uses an explicit foreign mutex, so the suite never shows that two ordinary callers of doWork are kept apart. Mutual exclusion between callers is what the lock is for.

For the first gap I want a second session that can start and end on demand. I can't end the service's session: it is shared with the other tests, and the context only closes in stop(). So the test opens a plain org.apache.zookeeper.ZooKeeper client against the same server. It creates an ephemeral child through that client, checks that the service sees it, arms a children watch through watchedGetChildren, closes the second client and waits for the watch. Closing the client sends a close-session request. The server deletes that session's ephemeral nodes before answering, so the NodeChildrenChanged event should arrive quickly. The ten-second wait matches the one the existing watcher test uses.

To connect that client the test needs the port. Today the port only goes into System.setProperty as a string. I keep it in a static int as well and build the property from that int, so the property gets exactly the same value as before. Reading the property back would work too, but the int says plainly where the number comes from. The connect string is "127.0.0.1:" plus that port, matching the address the factory is configured on. The ZooKeeper constructor returns before the session exists, so the helper waits on a latch that its default watcher counts down on KeeperState.SyncConnected. If the client does not connect within ten seconds, the helper closes it and fails the test. The session timeout I pass is 10000 ms. With the 2000 ms tick the server accepts anything from 4000 to 40000 ms, so the server will not adjust it.

To create the ephemeral node through the raw client I need CreateMode and ZooDefs.Ids.OPEN_ACL_UNSAFE, plus ZooKeeper itself and KeeperState, all from the ZooKeeper jar the file already imports from. I don't create it through the service, because that would tie the node to the service's session and defeat the point. The test also checks ownership. The existing test shows the pattern: compare getEphemeralOwner from zk.getZooKeeper().exists with a session id. Here the owner must equal other.getSessionId(), which shows the node really belongs to the second session and not to the service.

The watcher that counts down on NodeChildrenChanged already appears inline in the existing watcher test. The new test needs the same thing, so I add a small static helper that wraps a latch. I leave the existing anonymous class alone, because rewriting it adds nothing to the new coverage.

Here is the expected flow of the membership test. After the second client creates /cedu/members/m1, hasExisted("/cedu/members/m1") is true and watchedGetChildren("/cedu/members", ...) returns ["m1"]. After other.close(), the latch reaches zero, hasExisted gives false and the children list is empty. Today no test reaches any of these states, because no node in the suite ever belongs to a session other than the service's. I close the client in a finally block, so a failed assertion does not leave a live session behind. The await sits after the finally because the event only exists once the session has ended.

For the second gap, two tasks on a two-thread executor each call doWork with a ten-second wait. Both wait behind a shared gate latch so their calls start as close together as the scheduler allows. Inside the worker, an AtomicInteger counts how many workers are inside at once. A compare-and-set loop keeps the largest value seen, which avoids losing a 2 to a late 1. A second counter records finished runs. The worker sleeps 200 ms so the two runs would overlap if the lock did nothing. With the lock working, the expected values are runs = 2 and a maximum of 1. If doWork let both in at once, the maximum would be 2. The 200 ms hold is far below the ten-second wait, so the second caller should get the lock rather than throw.

Future.get with a timeout rethrows any failure from doWork wrapped in an ExecutionException. That includes the IllegalStateException the other test expects when the lock is not taken in time, so the concurrent test fails loudly rather than silently counting one run. The executor is shut down in finally. Afterwards the test makes the same "released" check the existing doWork test uses: no children left under DEFAULT_LOCK_PATH. The lock parent exists at that point because doWork has just locked on that path, so forPath does not hit a missing node whichever test runs first.

An interrupt during the sleep is turned into IllegalStateException, the same way the existing worker wraps its checked exception. The worker body stays free of checked exceptions like the existing one, so I assume nothing about the throws clause of IWorker.execute.

All tests share the one server, and the new membership test creates its own parent, /cedu/members. The existing watcher test leaves /cedu/watched and /cedu/watched/a behind, unlike the first test, which deletes everything it makes. I delete both at the end of the watcher test, child first, as the first test's comment explains. The new test deletes /cedu/members once its child is gone. That keeps tests from seeing each other's nodes when the runner orders them differently. Its two new deletes, child first, still use calls the file already makes.

The file's header comment lists what the tests cover. Both new scenarios would make that list incomplete, so I extend it to mention the second raw client and doWork from two threads. The other comments stay true. The comment about releasing the foreign mutex so later tests are not blocked matters even more now, because the concurrent test runs on the same lock path.

I add no new checks to the existing tests and loosen none; every current assertion stays. The new imports are from java.util.concurrent (Callable, ExecutorService, Executors, Future, atomic.AtomicInteger) and the ZooKeeper client API, both already on the test's classpath through what the file uses.

@@ -4,7 +4,9 @@
  * the Spring context from services/zookeeper.xml and takes the ZKService bean from it. The port is
  * only known after startup, so the property is set before the context is created. All tests share
  * the one server and service: node create, read, write and delete, a child watcher, and doWork
- * running under a Curator mutex at DEFAULT_LOCK_PATH.
+ * running under a Curator mutex at DEFAULT_LOCK_PATH. Some tests also open a second, raw
+ * ZooKeeper client on the same port, so the service is checked against another session as well,
+ * and doWork is run from two threads at once to show that the workers never overlap.
  */
 package net.ralrivel.framework.zookeeper.imp;
 
@@ -19,14 +21,23 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ralrivel.framework.zookeeper.IWorker;
 
+import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.Watcher.Event.EventType;
+import org.apache.zookeeper.Watcher.Event.KeeperState;
+import org.apache.zookeeper.ZooDefs.Ids;
+import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.server.NIOServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
 import org.junit.AfterClass;
@@ -47,6 +58,8 @@
 	private static NIOServerCnxnFactory factory;
 	private static ClassPathXmlApplicationContext context;
 	private static ZKService zk;
+	// The port the OS chose for the server, also used by the raw clients of connect().
+	private static int port;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -56,7 +69,8 @@
 		factory.configure(new InetSocketAddress("127.0.0.1", 0), 100);
 		// Snapshot and transaction log share the temporary folder; the tick time is 2000 ms.
 		factory.startup(new ZooKeeperServer(DATA.getRoot(), DATA.getRoot(), 2000));
-		System.setProperty("zk.port", String.valueOf(factory.getLocalPort()));
+		port = factory.getLocalPort();
+		System.setProperty("zk.port", String.valueOf(port));
 		context = new ClassPathXmlApplicationContext("services/zookeeper.xml");
 		zk = context.getBean(ZKService.class);
 	}
@@ -114,6 +128,31 @@
 		// "a".
 		assertTrue(changed.await(10, TimeUnit.SECONDS));
 		assertEquals(Arrays.asList("a"), zk.watchedGetChildren("/cedu/watched"));
+		// The nodes are removed, child first, so the shared server keeps nothing from this test.
+		zk.delete("/cedu/watched/a");
+		zk.delete("/cedu/watched");
+	}
+
+	@Test
+	public void anotherSessionsEphemeralChildVanishesWithItsSession() throws Exception {
+		zk.create("/cedu/members", new byte[0]);
+		final CountDownLatch left = new CountDownLatch(1);
+		ZooKeeper other = connect();
+		try {
+			other.create("/cedu/members/m1", new byte[0], Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+			// The service sees the node, but its ephemeral owner is the second client's session.
+			assertTrue(zk.hasExisted("/cedu/members/m1"));
+			assertEquals(other.getSessionId(), zk.getZooKeeper().exists("/cedu/members/m1", false).getEphemeralOwner());
+			assertEquals(Arrays.asList("m1"), zk.watchedGetChildren("/cedu/members", childrenChanged(left)));
+		} finally {
+			// Closing the client ends its session, and ZooKeeper removes the session's ephemeral
+			// nodes.
+			other.close();
+		}
+		assertTrue(left.await(10, TimeUnit.SECONDS));
+		assertFalse(zk.hasExisted("/cedu/members/m1"));
+		assertTrue(zk.watchedGetChildren("/cedu/members").isEmpty());
+		zk.delete("/cedu/members");
 	}
 
 	@Test
@@ -153,4 +192,84 @@
 			other.release();
 		}
 	}
+
+	@Test
+	public void concurrentDoWorkCallsNeverOverlap() throws Exception {
+		final AtomicInteger inside = new AtomicInteger();
+		final AtomicInteger most = new AtomicInteger();
+		final AtomicInteger runs = new AtomicInteger();
+		// Both tasks wait at the gate, so their doWork calls start as close together as possible.
+		final CountDownLatch gate = new CountDownLatch(1);
+		Callable<Void> task = new Callable<Void>() {
+			public Void call() throws Exception {
+				gate.await();
+				zk.doWork(10, TimeUnit.SECONDS, new IWorker() {
+					public void execute() {
+						int now = inside.incrementAndGet();
+						int seen;
+						do {
+							seen = most.get();
+						} while (now > seen && !most.compareAndSet(seen, now));
+						try {
+							// Holds the lock long enough that the two workers would overlap without it.
+							Thread.sleep(200);
+						} catch (InterruptedException e) {
+							throw new IllegalStateException(e);
+						}
+						runs.incrementAndGet();
+						inside.decrementAndGet();
+					}
+				});
+				return null;
+			}
+		};
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			Future<Void> first = pool.submit(task);
+			Future<Void> second = pool.submit(task);
+			gate.countDown();
+			// get rethrows any failure from doWork, such as the lock not being taken in time.
+			first.get(30, TimeUnit.SECONDS);
+			second.get(30, TimeUnit.SECONDS);
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(2, runs.get());
+		// At most one worker was ever inside, so the two doWork calls were serialized.
+		assertEquals(1, most.get());
+		assertTrue("released", zk.getCuratorFramework().getChildren().forPath(ZKService.DEFAULT_LOCK_PATH).isEmpty());
+	}
+
+	/**
+	 * Returns a watcher that counts the latch down when the watched node's children change.
+	 */
+	private static Watcher childrenChanged(final CountDownLatch latch) {
+		return new Watcher() {
+			public void process(WatchedEvent event) {
+				if (event.getType() == EventType.NodeChildrenChanged) {
+					latch.countDown();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Opens a raw ZooKeeper client, with a session of its own, on the test server's port and
+	 * waits at most ten seconds for it to connect.
+	 */
+	private static ZooKeeper connect() throws Exception {
+		final CountDownLatch connected = new CountDownLatch(1);
+		ZooKeeper client = new ZooKeeper("127.0.0.1:" + port, 10000, new Watcher() {
+			public void process(WatchedEvent event) {
+				if (event.getState() == KeeperState.SyncConnected) {
+					connected.countDown();
+				}
+			}
+		});
+		if (!connected.await(10, TimeUnit.SECONDS)) {
+			client.close();
+			fail("the second client did not connect");
+		}
+		return client;
+	}
 }
